When an anchor has no albums, the album list is simply blank, and a user cannot tell an empty result from a page that is still loading or has failed. The adapter already notes that it was given nothing, yet nothing on screen reflects it. Let a screen supply a short message that appears as a single line in the list once empty or missing data has been set. That line must not react to taps as an album would, and it must go away when albums arrive. Screens that supply no message should behave exactly as they do today.

In setData the adapter clears its items, adds the new list and then decides whether the input was null or empty. In that case it sets isNoData to true, builds a temporary list, puts one blank AlbumCategoryResponse into it, and lets it go out of scope. The temporary list is never handed to addALL or to anything else, so the work has no effect on what the list draws. It looks like the start of a placeholder row that never got finished.

The consequence is easy to follow with a value. If setData receives an empty list, isNoData becomes true, listTemp holds one element, and notifyDataSetChanged redraws an adapter that holds no albums. The user sees nothing at all. The one piece of information that matters, that the answer came back empty, stays inside the flag, and the flag does not influence the drawing.

Finishing the placeholder as it was begun, by adding the blank album to the items, is tempting but wrong. The row would go through the normal binding and show an album with no name and no cover, and it would take taps like a real one. It would also put something into the adapter's data that is not an album, so anyone asking for an item would get a fake. I want the message to exist only in how the adapter presents itself, not in its data.

The other obvious route is the platform's own empty view on ListView. That hides the whole list, including any header views, and an anchor page probably has content above its albums. It also leaves every screen to build and wire a second view. A row inside the list keeps the surrounding content in place and needs only a piece of text from the screen, so I prefer to do it in the adapter, where the empty state is already known.

So the adapter gets a setter, setEmptyText, which stores a CharSequence and redraws. A private check, showsEmptyRow, holds when there is a non-empty text, isNoData is true and the inherited count is 0. While it holds, getCount reports 1; otherwise it returns the inherited count untouched. The blank album and its temporary list go away, the flag becomes a single assignment with the same meaning, and the ArrayList import goes with them because setData is what needed it.

I include the inherited count in the check on purpose, although isNoData alone looks sufficient. The flag only changes in setData, while items can also be added through the inherited addALL. If that happens after an empty setData, the flag is stale, and trusting it would cover real albums with the message. With the count in the condition, the albums win as soon as there is at least one. Conversely, the flag keeps the message from appearing before setData has run, so a page that is still loading does not claim to be empty.

Some values make the result concrete. With the text "暂无专辑" set and an empty list passed to setData, the inherited count is 0, getCount gives 1, and getView returns a centred text line with those characters. If three albums follow, isNoData turns false and getCount gives 3, all of them album rows. With no text set, the same empty list still yields the inherited 0, and nothing is drawn, as today. Passing null or an empty string to the setter turns the line off again.

Taps need care. AnchorDetailsFragment installs a position listener and feeds the adapter list_albums, so a tap reported for position 0 of an empty list would probably lead it to look up an album that does not exist. getView therefore returns the message view before it reaches any of the album code, and no click listener is attached to it. I also make isEnabled and areAllItemsEnabled return false while the message is showing, so the ListView itself does not treat the line as selectable or report a click on it.

Recycling is the next thing to check, because the list now draws two kinds of view. The album branch already refuses any convertView that is not a LinearLayout and inflates a new row, so a leftover message TextView cannot be mistaken for an album row. The message branch does the mirror image: it reuses convertView only when it is a TextView and otherwise creates one. Separate view types would work too, but the message is only ever the sole row, so the type checks are enough.

The message view is built in code instead of a new layout, which keeps the feature within this class. It takes the full width, wraps its height, centres its text and has 24 dp of space above and below, converted with the display density. The text is set on every bind, not only at creation, so changing the message while it is visible takes effect on the redraw that the setter triggers.

One effect is worth knowing for a screen that turns this on. Because the count becomes 1, the ListView no longer considers the adapter empty, so an empty view set on the list would not appear alongside the message. That is the sensible outcome, since two notices would compete, and it only concerns screens that pass a text. The existing constructor, setData and listener calls in the fragment compile and behave as before. The header comment should mention the optional row, since it describes what getView hands out.

A test should pin the count for the four combinations of text set or unset and albums present or absent, and also that nothing is shown before the first setData even with a text set. It should check that the single row is a TextView carrying the message, that isEnabled(0) is false for it and true again once an album is loaded, and that getView copes with a recycled view of the other kind in both directions. A case that adds albums through addALL after an empty setData would guard the stale flag.

@@ -1,15 +1,20 @@
 /*
  * Lists albums in a ListView on top of the project's BaseListAdapter, with the same flow as the
  * program adapters in this package. setData clears and reloads the items, records whether the
- * input was empty, and redraws. getView reuses a LinearLayout row or inflates item_anchor_album.
+ * input was empty, and redraws. If a screen has set an empty text, an empty input is shown as one
+ * row with that text, which takes no taps.
+ * For an album, getView reuses a LinearLayout row or inflates item_anchor_album.
  * It then fills a center-cropped cover, the name, the latest program, the play count and the
  * episode total, and sends row taps to an optional position listener.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,6 @@
 import com.melrevik.mjtt_an_pro.response.AlbumCategoryResponse;
 import com.melrevik.mjtt_an_pro.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorAlbumAdapter extends BaseListAdapter<AlbumCategoryResponse> {
@@ -29,6 +33,14 @@
 	 * Becomes true when setData gets a null or empty list, and false otherwise.
 	 */
 	private boolean isNoData;
+	/**
+	 * Space above and below the empty text, in dp.
+	 */
+	private static final int EMPTY_ROW_PADDING_DP = 24;
+	/**
+	 * Shown as the only row after setData got no albums. Null or empty means no such row.
+	 */
+	private CharSequence mEmptyText;
 	private List<AlbumCategoryResponse> mList;
 
 	public AnchorAlbumAdapter(Context context, List<AlbumCategoryResponse> list) {
@@ -45,20 +57,48 @@
 		clearAll();
 		this.mList = list;
 		addALL(list);
-		if (list != null && list.size() != 0) {
-			isNoData = false;
-		} else {
-			isNoData = true;
-			List<AlbumCategoryResponse> listTemp = new ArrayList<>();
-			AlbumCategoryResponse tempDataInfo = new AlbumCategoryResponse();
-			listTemp.add(tempDataInfo);
-		}
+		isNoData = list == null || list.size() == 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of the albums when setData gets none. Null or empty turns the
+	 * row off.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The inherited count is checked too, since items can be added without going through setData.
+	 */
+	private boolean showsEmptyRow() {
+		return isNoData && !TextUtils.isEmpty(mEmptyText) && super.getCount() == 0;
+	}
+
+	@Override
+	public int getCount() {
+		return showsEmptyRow() ? 1 : super.getCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyRow() && super.isEnabled(position);
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The empty row has no album behind it, so it must not reach the binding below.
+		if (showsEmptyRow()) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder holder = null;
 		// A recycled view is reused only if it is a LinearLayout, since only those are assumed to
 		// carry this ViewHolder as their tag.
@@ -98,6 +138,24 @@
 		return convertView;
 	}
 
+	private View getEmptyView(View convertView) {
+		TextView tvEmpty;
+		// An album row may be offered for reuse here, and only a TextView can show the text.
+		if (convertView instanceof TextView) {
+			tvEmpty = (TextView) convertView;
+		} else {
+			tvEmpty = new TextView(mContext);
+			tvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvEmpty.setGravity(Gravity.CENTER);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (EMPTY_ROW_PADDING_DP * density + 0.5f);
+			tvEmpty.setPadding(0, padding, 0, padding);
+		}
+		tvEmpty.setText(mEmptyText);
+		return tvEmpty;
+	}
+
 	static
 	class ViewHolder {
 		LinearLayout llRootView;
